The confirm handler for the share-import dialog always titles its progress dialog with one of two fixed strings: "解析中" for kind 0 and "导入中" for anything else. A caller that starts an import from a different context cannot say what is happening, so the user sees a generic label. Callers should be able to pass their own title for the progress dialog. When they pass none, or only whitespace, the current titles should stay. Both existing call sites must compile unchanged and behave exactly as they do today.

When the confirm button is clicked, the handler's `b` method dismisses `dialogState`. It then builds a new `PageDialog` whose first argument is a string literal chosen by the switch on `kind`. Case 0 passes "解析中" and pairs it with an `ImportProgressContent` of kind 1. The default branch passes "导入中" and pairs it with content kind 0. The title is hard-wired in both branches, and nothing in the constructor or fields can influence it. The only inputs are the dialog, the code and the kind.

That is the gap. The kind already decides two things at once: which content runs and what the dialog says. A caller that wants the kind 0 parsing flow under a label that fits its own screen has no way to ask for it. Two callers are known to exist. Both use the three-argument constructor, one with kind 0 and one with kind 1. Neither needs a different title, so the default must stay exactly what the literals say now.

I will add an optional title and keep the three-argument constructor. It will delegate with null to a new four-argument overload that stores the title in a new `title` field. The field follows the existing style: public and final, like `code`, `kind` and `dialogState`. The existing constructor signature stays, so both known call sites keep compiling and keep their behaviour.

The resolution goes in one small private method, `titleOr(fallback)`, which both branches call with their current literal. I considered a different design: a field that defaults to the per-kind title, filled in by the constructor from `kind`. That would move the knowledge of "解析中" versus "导入中" away from the branch that already owns it. It would also make the field's value depend on construction order. Keeping the literals in the switch and only overriding them at the point of use leaves each branch readable on its own.

For edge cases, a null title and a title that trims to empty both fall back to the branch's literal. A dialog with a blank header is never what a caller means, and treating whitespace as "not given" is cheaper than making every caller check it. I use `trim().isEmpty()` rather than newer blank checks, so the code runs on older runtimes. The title does not affect the content kind. Kind 0 still runs content kind 1 and every other kind still runs content kind 0. The "取消" dismiss action, the fresh `ProgressState` per click and the header lambda ids are all unchanged.

Two examples. `new ImportClickHandler(dialog, code, 0)` today opens a dialog titled "解析中" with content kind 1. Under the new lines the title field is null, `titleOr("解析中")` returns "解析中", and the result is identical. `new ImportClickHandler(dialog, code, 1, "恢复歌单")` cannot be written today. Under the new lines it opens a dialog titled "恢复歌单" running content kind 0. With a title of "  " it opens "导入中", as the three-argument form does.

The rest is documentation. The field comment on `kind` currently says kind 0 "opens the "解析中" dialog". Once a title can be supplied, that is only the default, so I will reword it to say "titled ... by default". The file's header comment describes the progress dialog without mentioning its title. I will add a sentence saying the caller's title is used when given, and the kind's default otherwise, so the summary stays accurate.

A test should build the handler through the old constructor for kind 0 and kind 1 and check that the shown dialogs carry "解析中" and "导入中". It should build one with a custom title for each kind and check both the title and that the content kind is unchanged. It should also pass null and whitespace-only titles and check they fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Handler for the confirm button of the share-import dialog. It dismisses the confirm dialog, then
- * opens a new progress dialog with a "取消" dismiss action. That dialog's header runs an
+ * opens a new progress dialog with a "取消" dismiss action. The dialog is titled with the caller's
+ * title when one is given, otherwise with the default for its kind. That dialog's header runs an
  * ImportProgressContent with a fresh ProgressState and the stored code.
  */
 package app.share;
@@ -18,16 +19,31 @@
 public final class ImportClickHandler implements k_2 {
     public final String code;
     /**
-     * 0, used for a .mix_list share, opens the "解析中" dialog with content kind 1; any other value
-     * opens "导入中" with content kind 0.
+     * 0, used for a .mix_list share, opens a dialog titled "解析中" by default with content kind 1;
+     * any other value opens one titled "导入中" by default with content kind 0.
      */
     public final int kind;
     public final PageDialog dialogState;
+    /**
+     * Title for the progress dialog, or null to use the default title of the kind. A title that is
+     * empty or only whitespace also falls back to the default.
+     */
+    public final String title;
 
     public ImportClickHandler(PageDialog pageDialog, String str, int i) {
+        this(pageDialog, str, i, null);
+    }
+
+    public ImportClickHandler(PageDialog pageDialog, String str, int i, String title) {
         this.kind = i;
         this.dialogState = pageDialog;
         this.code = str;
+        this.title = title;
+    }
+
+    private String titleOr(String fallback) {
+        String title = this.title;
+        return title == null || title.trim().isEmpty() ? fallback : title;
     }
 
     @Override
@@ -44,7 +60,7 @@
                 // Each click gets its own ProgressState, so a repeated import does not reuse the
                 // previous run's holder.
                 ProgressState progress = new ProgressState(null, 15);
-                PageDialog pageDialog2 = new PageDialog("解析中", null, null, null, 1022);
+                PageDialog pageDialog2 = new PageDialog(titleOr("解析中"), null, null, null, 1022);
                 ImportProgressContent importProgressContent = new ImportProgressContent(pageDialog2, code, progress, 1);
                 pageDialog2.headerContent = new T.a_2(-1330277475, importProgressContent, true);
                 pageDialog2.setDismissAction("取消");
@@ -57,7 +73,7 @@
                 pageDialog3.dismiss();
                 String code2 = importClickHandler.code;
                 ProgressState progress2 = new ProgressState(null, 15);
-                PageDialog pageDialog4 = new PageDialog("导入中", null, null, null, 1022);
+                PageDialog pageDialog4 = new PageDialog(importClickHandler.titleOr("导入中"), null, null, null, 1022);
                 ImportProgressContent importProgressContent2 = new ImportProgressContent(pageDialog4, code2, progress2, 0);
                 pageDialog4.headerContent = new T.a_2(590857768, importProgressContent2, true);
                 pageDialog4.setDismissAction("取消");
